The server address screen accepts whatever is typed and only learns it is wrong after a round trip. An empty field, a bare "http://", surrounding spaces, or a colon typed on a Chinese keyboard all become the global base URL for a moment and end in the generic "访问失败" message. Redirect prompts are parsed loosely, and a prompt with the closing bracket before the opening one crashes the screen.

Addresses should be tidied and checked before anything is sent: add a missing scheme, fix full-width punctuation and append the trailing slash. A bad address should get a specific message, and the field should show the tidied form before the user confirms. Redirect entries should be tidied the same way, with empty, invalid and duplicate entries dropped.

Today `submit` reads the field as it stands, adds a trailing slash when one is missing and writes the result straight into `ConstantsData.BASE_URL` before the check request is built. The only feedback about a bad address comes from `cbRequestFail`, which shows "访问失败:服务器地址填写有误" and restores `ipBackup`. So the server is the only validator, and nothing reaches the user before the round trip.

Several common inputs go through unchecked. An empty field becomes "/". The clear icon leaves "http://", which already ends with a slash and is sent as is. " 192.168.1.31：8080 ", with a full-width colon and stray spaces, becomes " 192.168.1.31：8080 /". A bare host such as "192.168.1.31:8080" has no scheme. Each of these briefly becomes the global base URL and ends in the same generic failure, even though the fault is visible on the device.

The redirect branch in `onCreate` has a sharper problem. It calls `prompt.substring(prompt.indexOf("【") + 1, prompt.indexOf("】"))` after checking only that both characters occur somewhere. A prompt where 】 comes first gives a begin index greater than the end index. That throws StringIndexOutOfBoundsException in `onCreate`, so the screen never opens. The entries are also split on "," only, so "x，y" with a full-width comma stays one entry. They are not trimmed, blank entries from a doubled comma between addresses are kept, and repeated addresses show up twice in the picker.

I want one tidying step and one checking step, shared by typed input and redirect entries. The tidying step replaces the ideographic space with a normal space and trims. It turns the full-width colon, full-width slash and "。" into ':', '/' and '.'. It puts "http://" in front when there is no "://", lower-cases the scheme and appends the trailing slash. Moving the slash rule here lets `submit` drop its own copy. The comment about appending paths such as common/upload/fileupload moves with it. Blank input tidies to an empty string.

The checking step takes a tidied address and returns null or a message to show. Empty input, or nothing between "://" and the first slash, gives "请填写服务器地址". Whitespace inside the address is rejected. So are '?' and '#', because the success callback appends paths to the base and a query or fragment would break those URLs. The scheme must be http or https. If the authority has a colon, the part after the last colon must be digits from 1 to 65535. The host must be non-empty, must not start or end with a dot, must not contain "..", and may hold only letters, digits, '-' and '.'.

I use Character.isLetterOrDigit rather than an ASCII test so internationalised domain names are not refused. A side effect is that '@' (user info) and IPv6 brackets are refused. Neither fits a base URL typed into this screen, and the preset list holds neither.

I considered `Uri.parse` for the host and port, since the file already imports `android.net.Uri`. But `getPort` on a hierarchical Uri most likely returns -1 for a non-numeric port, the same as for no port at all. So "host:abc" would pass. Splitting the authority by hand is short and gives distinct messages for a bad port and a bad host.

The check belongs in the `btn_submit` branch of `onClick`, before the confirm dialog. A bad address then gets its message and no dialog, and `BASE_URL` is never touched. For a good address I write the tidied form back into the field and move the caret to the end, so the user confirms exactly what will be saved. Then I pass it to `submit`. The confirm text stays "确定要修改吗？". `submit` takes the address as a parameter instead of reading the field. The backup, the global assignment, the callbacks and `startRequest(true)` stay as they are. The case body declares locals and a lambda captures one of them, so I wrap it in braces. That keeps the scope clear and the variable effectively final.

For the redirect prompt, a helper finds the first 【 and then the first 】 after it. If either is missing it returns null, so a reversed pair no longer throws. Otherwise it splits the text between them on "[,，]", tidies and checks each piece, and keeps valid ones in a LinkedHashSet. That drops repeats but keeps prompt order, and the result is copied to a list. `onCreate` shows the notice dialog whenever a bracket pair is found, as it did before unless the bracket held only commas. The redirect button appears and the picker opens only when at least one usable address is left, since opening a picker with no entries helps no one. `listRedirect` still stays null unless something usable was found, which keeps its doc comment accurate once I describe the tidying. The "split returns at least one element" comment is not true of a bracket holding only commas and gets replaced.

Picking a redirect entry now also moves the caret to the end, as the default and preset buttons already do. The header comment gains a sentence about the tidying and checking. `DataHandleUtil.stringArray2StringList` is no longer called here, but I leave its import alone.

Two examples. Typing " 192.168.1.31：8080 " and confirming today sends " 192.168.1.31：8080 /" and ends in the generic failure. With the change, the field becomes "http://192.168.1.31:8080/", the confirm dialog appears, and the check runs against that address. Clearing the field to "http://" and confirming today sends "http://". Now it stops at "请填写服务器地址" with no request and no change to the global value.

For a prompt whose bracket holds the same address twice, one with a full-width comma and a doubled comma between addresses, today's picker shows a duplicate, one entry with the comma inside it, and an empty row. The new picker shows the distinct tidied addresses once each. A prompt with 】 before 【 now opens the screen without the notice instead of crashing.

Tests should pin down these cases. Tidying: blank input, a missing scheme, an upper-case scheme, full-width punctuation and an existing trailing slash. Checking: an empty authority, a port of 0 and of 65536, a non-numeric port, embedded spaces, '?', a host with "..", and a valid https address with a path. Parsing: reversed brackets, a missing closing bracket, mixed commas, duplicates, and an all-invalid bracket that still yields an empty list rather than null.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change the server base URL, check it against the server and save it. The field
  * starts at ConstantsData.BASE_URL and can be filled from the default, from a preset list, or from
- * addresses taken out of a redirect prompt in the intent. submit sets the new URL globally, then
- * calls a check endpoint. On success it stores the URL and the upload and download URLs built from
- * it; on error or request failure it restores the old value. When the screen was opened for a
- * redirect, a successful save also opens the login screen.
+ * addresses taken out of a redirect prompt in the intent. Before anything is sent the input is
+ * tidied (whitespace trimmed, full-width punctuation replaced, http:// added when no scheme is
+ * given, a trailing slash appended) and checked for a usable scheme, host and port; a bad address
+ * is reported and nothing changes. submit sets the new URL globally, then calls a check endpoint.
+ * On success it stores the URL and the upload and download URLs built from it; on error or request
+ * failure it restores the old value. When the screen was opened for a redirect, a successful save
+ * also opens the login screen.
  */
 package com.zd.www.edu_app.activity;
 
@@ -38,7 +41,9 @@
 import com.zd.www.edu_app.view.custom_popup.SingleSelectPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：修改服务器地址
@@ -54,7 +59,8 @@
     private boolean isRedirect;
 
     /**
-     * Addresses taken from the prompt. It is null unless the redirect branch found any.
+     * Addresses taken from the prompt, tidied, checked and without repeats. It is null unless the
+     * redirect branch found at least one usable address.
      */
     private List<String> listRedirect;
 
@@ -83,28 +89,59 @@
         Intent intent = getIntent();
         isRedirect = intent.getBooleanExtra("isRedirect", false);
         String prompt = intent.getStringExtra("prompt");
-        // The addresses sit between the first 【 and the first 】 in the prompt, separated by
-        // commas. For example, a bracket holding "x,y" gives two entries.
-        if (isRedirect && ValidateUtil.isStringValid(prompt) && prompt.contains("【") && prompt.contains("】")) {
-            String redirectIp = prompt.substring(prompt.indexOf("【") + 1, prompt.indexOf("】"));
-            String[] arr = redirectIp.split(",");
-
-            // split returns at least one element, so the button and picker appear whenever both
-            // brackets are present.
-            if (arr.length > 0) {
-                btnRedirect.setVisibility(View.VISIBLE);
-                listRedirect = DataHandleUtil.stringArray2StringList(arr);
-                // The picker opens at once, and the notice dialog is shown along with it.
-                selectRedirectIp();
+        // The addresses sit between the first 【 and the first 】 after it, separated by half-width
+        // or full-width commas. For example, a bracket holding "x,y" or "x，y" gives two entries.
+        // Each entry is tidied like typed input; blank, malformed and repeated entries are dropped.
+        if (isRedirect && ValidateUtil.isStringValid(prompt)) {
+            List<String> addresses = parseRedirectAddresses(prompt);
+
+            if (addresses != null) {
+                // The button and picker appear only when at least one usable address is left.
+                if (!addresses.isEmpty()) {
+                    btnRedirect.setVisibility(View.VISIBLE);
+                    listRedirect = addresses;
+                    // The picker opens at once, and the notice dialog is shown along with it.
+                    selectRedirectIp();
+                }
 
                 UiUtils.showKnowDialog(context, "提示", "抱歉！网址已迁移，请使用(选择)新网址进行访问。");
             }
         }
+    }
+
+    /**
+     * Reads the addresses between the first 【 and the first 】 that follows it. Returns null when
+     * the prompt holds no such pair, otherwise the tidied, valid and distinct addresses in the
+     * order they appear, which may be an empty list.
+     */
+    private List<String> parseRedirectAddresses(String prompt) {
+        int start = prompt.indexOf("【");
+        if (start < 0) {
+            return null;
+        }
+        int end = prompt.indexOf("】", start + 1);
+        if (end < 0) {
+            return null;
+        }
+
+        String[] arr = prompt.substring(start + 1, end).split("[,，]");
+        // A LinkedHashSet keeps the first occurrence of each address in prompt order.
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        for (String item : arr) {
+            String url = normalizeUrl(item);
+            if (getUrlError(url) == null) {
+                addresses.add(url);
+            }
+        }
+        return new ArrayList<>(addresses);
     }
 
     private void selectRedirectIp() {
         new XPopup.Builder(context)
-                .asCustom(new SingleSelectPopup(context, "请选择新服务器地址", listRedirect, "", url -> etNewIp.setText(url)))
+                .asCustom(new SingleSelectPopup(context, "请选择新服务器地址", listRedirect, "", url -> {
+                    etNewIp.setText(url);
+                    moveCursorToLast();
+                }))
                 .show();
     }
 
@@ -125,11 +162,23 @@
                 selectRedirectIp();
                 break;
 
-            case R.id.btn_submit:
+            case R.id.btn_submit: {
+                // The typed address is tidied and checked first; a bad address is reported and
+                // nothing is sent.
+                String ipNew = normalizeUrl(etNewIp.getText().toString());
+                String error = getUrlError(ipNew);
+                if (error != null) {
+                    UiUtils.showError(context, error);
+                    break;
+                }
+                // The field shows the tidied form so the user confirms exactly what is saved.
+                etNewIp.setText(ipNew);
+                moveCursorToLast();
                 // The address is changed only after the user confirms.
                 UiUtils.showConfirmDialog(this, getSupportFragmentManager(),
-                        "提示", "确定要修改吗？", "确定", v1 -> submit());
-                break;
+                        "提示", "确定要修改吗？", "确定", v1 -> submit(ipNew));
+                break;
+            }
 
             case R.id.iv_clear:
                 // Resets the field to just the scheme prefix, with the caret after it.
@@ -247,15 +296,119 @@
         etNewIp.setSelection(text.length());
     }
 
-    private void submit() {
+    /**
+     * Tidies an address the way submit expects it: the ideographic space becomes a normal space,
+     * surrounding whitespace is trimmed, the full-width colon and slash and the ideographic full
+     * stop become ':', '/' and '.', http:// is put in front when no scheme is given, the scheme is
+     * lower-cased and a trailing slash is appended. Returns an empty string for blank input.
+     */
+    private String normalizeUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String url = raw.replace('\u3000', ' ')
+                .trim()
+                .replace('：', ':')
+                .replace('／', '/')
+                .replace('。', '.');
+        if (url.isEmpty()) {
+            return "";
+        }
+
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            url = "http://" + url;
+        } else {
+            url = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+        }
+
+        // A trailing slash is added when missing, so appending paths such as
+        // common/upload/fileupload gives a well-formed URL.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Checks an address produced by normalizeUrl. Returns null when it can serve as the base URL,
+     * otherwise the message to show.
+     */
+    private String getUrlError(String url) {
+        if (url.isEmpty()) {
+            return "请填写服务器地址";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "服务器地址中不能包含空格";
+            }
+        }
+        // Paths are appended to the base URL, so a query or fragment would break them.
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return "服务器地址中不能包含?或#";
+        }
+
+        int schemeEnd = url.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : url.substring(0, schemeEnd);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return "服务器地址须以http://或https://开头";
+        }
+
+        String rest = url.substring(schemeEnd + 3);
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        if (authority.isEmpty()) {
+            return "请填写服务器地址";
+        }
+
+        String host = authority;
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0) {
+            host = authority.substring(0, colon);
+            if (!isValidPort(authority.substring(colon + 1))) {
+                return "端口号须为1到65535之间的数字";
+            }
+        }
+        if (!isValidHost(host)) {
+            return "服务器地址格式有误";
+        }
+        return null;
+    }
+
+    private boolean isValidHost(String host) {
+        if (host.isEmpty() || host.startsWith(".") || host.endsWith(".") || host.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Checks ipNew, already tidied by normalizeUrl and accepted by getUrlError, against the server
+     * and saves it on success.
+     */
+    private void submit(String ipNew) {
         // Saved so that both failure callbacks can restore the previous address.
         String ipBackup = ConstantsData.BASE_URL;
-        String ipNew = etNewIp.getText().toString();
-        // A trailing slash is added when missing, so appending paths such as
-        // common/upload/fileupload gives a well-formed URL.
-        if (!ipNew.endsWith("/")) {
-            ipNew = ipNew + "/";
-        }
 
         // The global value changes before the check request is built; cbError and cbRequestFail
         // put ipBackup back.
